When the watch link is down, anything the chat socket receives for the watch is lost. A voice message that arrives while the link is unavailable is never synced. The add-user command after a friend request is accepted is skipped. The delete-friend command is fired at a link that is not there. Once the watch reconnects, nothing makes up for any of this, so its friend list and voice inbox drift from the server. Work meant for the watch should wait, in arrival order, and reach the watch once the link is back. The amount held should stay bounded.

Right now `onMessage` routes each topic straight to the watch or nowhere. For "receiveMsg", the voice content is decoded and passed to `ChatSyncHelper.getInstance().syncVoice` only inside `if (WearableManager.getInstance().isAvailable() )`, and the existing comment says outright that otherwise the message goes nowhere. "addFriendAgree" has the same shape around `MT2511Controller.getInstance().sendCommand(ProtocolUtils.getAddUserBytes(...))`. "delFriend" is the odd one out. It calls `sendCommand` unconditionally, and the comment above the agree branch points out that difference.

The socket itself is only reopened while the watch is available, but it can still be open when the link drops. In that window the server keeps delivering. It probably treats delivery over the socket as final, so a voice note or friend change that lands in that window is gone for good. The 30-second reconnect loop in `checkReconnect` already notices when the link is back. It just has nothing to hand over.

What I want is one place where work for the watch waits. `onMessage` hands over a unit of work instead of deciding on the spot. That place runs the work when the link is up and holds it otherwise. The work runs in the order it arrived, because a delete followed by a re-add of the same friend has to reach the watch in that order. Separate queues for voices and commands would lose that ordering, so I keep a single queue of `Runnable`s. The voice case wraps its `syncVoice` call and the two command cases wrap their `sendCommand` call. That keeps each branch's payload building where it is today.

The payloads are built when the message arrives, not when the work runs. For the voice that means the `ChatModel` is constructed eagerly with `DBHelper.getUserId()`, the `from` field and the decoded bytes, then captured in a final local. For commands, `ProtocolUtils.getAddUserBytes` and `MyPeripheral.getProtocol2Bytes(103, ...)` are evaluated up front and only the resulting byte array is captured. Nothing about the bytes changes. A queued delete for user 7 carries the same 103 frame, with the zero byte and the little-endian id, that it would have carried if sent at once.

Threading drives the design. `onMessage` runs on the socket's own thread. The handler was created with the no-argument constructor, so it uses the looper of the thread that creates the service, which is the main thread. I considered running directly on the socket thread when the queue is empty and the link is up, and queuing only otherwise. That opens an ordering race. A flush draining the last queued item on the main thread could overlap a fresh item running on the socket thread. The simpler rule is that every unit of work is enqueued, and only the handler's thread drains it. Enqueuing posts a flush message when the link is up, so the normal case costs one message hop.

This means `syncVoice` and `sendCommand` now run on the main thread instead of the socket thread. Both probably hand off to their own transport and return quickly. This still has to be checked in `ChatSyncHelper`, because a voice sync that does heavy work there would block the UI.

The queue is an `ArrayDeque` guarded by `synchronized` on itself. Producers lock only to offer and trim. The drain loop locks only to poll one item and runs it outside the lock, so a slow `sendCommand` never blocks the socket thread. I trim from the head. Since the drainer has already removed any item it is running, trimming can only drop items nobody has taken yet, so nothing is both dropped and run. A lock-free `ConcurrentLinkedQueue` looked tempting. It would force a peek-run-poll drain to keep order, and then a trim from the socket thread could remove the very item being run. The plain lock avoids that.

The bound matters because the watch can stay away for hours while voice notes keep coming, and each one holds a decoded byte array. I cap the queue at 50 tasks. When the cap is exceeded, the oldest task is dropped and an error is logged, following the file's existing use of `Log.e`. Newer messages are the more useful ones to keep. A limit on task count rather than bytes is cruder, but it is predictable and needs no size accounting on `Runnable`s.

Draining happens in two places. The flush message handled in `handleMessage` covers work that arrives while the link is up. `checkReconnect` calls the flush right after its availability check passes, which covers work that piled up while the link was down. That second path can lag up to `RECONNECT_DURATION`, 30 000 ms, behind the link coming back. That is the same lag the socket reconnect already has, and there is no hook in this class for a link event. The drain loop rechecks `isAvailable()` before every item, so a link that drops halfway through stops the drain and leaves the rest queued for the next tick.

Walking through examples: a "receiveMsg" that arrives while `isAvailable()` is false currently does nothing at all. With the queue, its `ChatModel` waits and `syncVoice` gets it at the first 30-second tick where the link is back. An "addFriendAgree" in the same situation currently skips the add-user command. Now the command is sent on reconnect. A "delFriend" for user 7 while the link is down currently calls `sendCommand` immediately. Now the frame waits. If 51 tasks pile up, the first is dropped and the remaining 50 go out in arrival order.

The event bus posts do not move. `RequestAddFriendEvent`, `AgreeAddFriendEvent` and `DeleteFriendEvent` are still posted at once on the socket thread, as today. The `queryAddUserList` call is also untouched. Only the watch-bound part of each branch is deferred. The comment on the agree branch has to change, since both friend commands will now go through the same path. The voice comment needs the same fix, because "goes nowhere" stops being true.

On `onDestroy` I also remove any pending flush message alongside `MSG_RECONNECT` and clear the queue under its lock. A destroyed service should not fire watch commands later from a stale message. Nothing survives the service, and that matches the socket being closed there. `WebSocketHelper` keeps reading `client` through the binder exactly as before, and the Robolectric setup that binds the service sees the same `onBind`. No public name changes, and the new members are private.

A test should pin down a few behaviours. A message received with the link unavailable produces no `sendCommand` until availability flips and the reconnect message is handled. Two queued commands go out in arrival order. The fifty-first enqueue drops the first. After `onDestroy` the queue is empty and no flush message is pending.

@@ -47,6 +47,7 @@
 import com.jalrarel.utils.chat.ProtocolUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class JWebSocketClientService extends Service {
 
@@ -58,6 +59,11 @@
     public JWebSocketClient client;
     private URI uri;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
+    /**
+     * Work meant for the watch, in arrival order. Filled from the socket thread and drained on the
+     * handler's thread, so every access holds its lock.
+     */
+    private final ArrayDeque<Runnable> pendingWatchTasks = new ArrayDeque<>();
 
 
     /**
@@ -79,13 +85,17 @@
                         ChatRecvMsgBody body = new Gson().fromJson(s, ChatRecvMsgBody.class);
                         Log.i(TAG, "receiveMsg:" + body.toString());
 
-                        // Voice content is forwarded only while the watch link is up; otherwise
-                        // this message goes nowhere.
-                        if (WearableManager.getInstance().isAvailable() ) {
-                            // The content arrives base64-encoded and is decoded to raw bytes
-                            // before syncing.
-                            ChatSyncHelper.getInstance().syncVoice(new ChatModel(DBHelper.getUserId(), body.getFrom(), (byte) 0, EncodeUtils.base64Decode(body.getContent())));
-                        }
+                        // Voice content goes through the watch queue, which holds it while the
+                        // watch link is down and syncs it once the link is back.
+                        // The content arrives base64-encoded and is decoded to raw bytes
+                        // before syncing.
+                        final ChatModel voice = new ChatModel(DBHelper.getUserId(), body.getFrom(), (byte) 0, EncodeUtils.base64Decode(body.getContent()));
+                        runOnWatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChatSyncHelper.getInstance().syncVoice(voice);
+                            }
+                        });
 
                         break;
                     case "addFriendRequest":
@@ -99,11 +109,9 @@
                     case "addFriendAgree":
                         WebSocketUserBody agreeBody = new Gson().fromJson(s, WebSocketUserBody.class);
                         EventBusUtils.post(new AgreeAddFriendEvent(agreeBody));
-                        // The add-user command is sent only when the watch is reachable, while
-                        // delFriend sends its command without this check.
-                        if (WearableManager.getInstance().isAvailable()) {
-                            MT2511Controller.getInstance().sendCommand(ProtocolUtils.getAddUserBytes(agreeBody.getUserId(), agreeBody.getNickname()));
-                        }
+                        // The add-user command goes through the watch queue, like delFriend, so it
+                        // still reaches the watch if the link is down right now.
+                        sendWatchCommand(ProtocolUtils.getAddUserBytes(agreeBody.getUserId(), agreeBody.getNickname()));
                         break;
                     case "delFriend":
                         // For delFriend, the body is a bare number parsed as the user id.
@@ -111,7 +119,7 @@
                         Log.i(TAG, "delete friend:" + userId);
                         // Command 103's payload is a zero byte followed by the id in little-endian
                         // order.
-                        MT2511Controller.getInstance().sendCommand(MyPeripheral.getProtocol2Bytes(103, NumberUtils.combineBytes(new byte[]{0}, NumberUtils.longToBytes_Little(userId))));
+                        sendWatchCommand(MyPeripheral.getProtocol2Bytes(103, NumberUtils.combineBytes(new byte[]{0}, NumberUtils.longToBytes_Little(userId))));
                         // The whole parsed model is posted, not only the id.
                         EventBusUtils.post(new DeleteFriendEvent(model));
                         break;
@@ -127,6 +135,9 @@
             Log.e(TAG, "spp is disconnected");
             return;
         }
+
+        // The link is up: hand over whatever the watch missed before touching the socket.
+        flushPendingWatchTasks();
 
         // reconnect is meant for a client that has already closed, so it is used only then; a
         // never-started client takes the connect branch.
@@ -162,6 +173,11 @@
         // here.
         client.close();
         mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.removeMessages(MSG_FLUSH_WATCH);
+        // Anything still waiting for the watch is dropped with the service.
+        synchronized (pendingWatchTasks) {
+            pendingWatchTasks.clear();
+        }
     }
 
     private void startNotifi() {
@@ -184,6 +200,14 @@
     }
 
     private final int MSG_RECONNECT = 1000;
+    /**
+     * Drains the watch queue on the handler's thread.
+     */
+    private final int MSG_FLUSH_WATCH = 1001;
+    /**
+     * Upper bound on work held for the watch; beyond it the oldest task is dropped.
+     */
+    private final int MAX_PENDING_WATCH_TASKS = 50;
     /**
      * 30 * 1000 = 30000 ms between checks.
      */
@@ -202,9 +226,52 @@
                 // Rescheduling after each check makes the check repeat until onDestroy removes
                 // pending messages.
                 mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DURATION);
+            } else if (msg.what == MSG_FLUSH_WATCH) {
+                flushPendingWatchTasks();
             }
         }
     };
+
+    private void sendWatchCommand(final byte[] command) {
+        runOnWatch(new Runnable() {
+            @Override
+            public void run() {
+                MT2511Controller.getInstance().sendCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Queues work for the watch. It always runs on the handler's thread, in arrival order, and
+     * only while the watch link is available.
+     */
+    private void runOnWatch(Runnable task) {
+        synchronized (pendingWatchTasks) {
+            pendingWatchTasks.offer(task);
+            // When the watch stays away for long, the oldest work gives way to the newest.
+            while (pendingWatchTasks.size() > MAX_PENDING_WATCH_TASKS) {
+                pendingWatchTasks.poll();
+                Log.e(TAG, "watch queue full, dropping oldest task");
+            }
+        }
+        if (WearableManager.getInstance().isAvailable()) {
+            mHandler.sendEmptyMessage(MSG_FLUSH_WATCH);
+        }
+    }
+
+    private void flushPendingWatchTasks() {
+        // Availability is checked before each task so a link lost midway keeps the rest queued.
+        while (WearableManager.getInstance().isAvailable()) {
+            Runnable task;
+            synchronized (pendingWatchTasks) {
+                task = pendingWatchTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
